The tab bar only handles its first list of modules properly. When it is given another list, it keeps the old tabs' layouts, badge dots, tips, background and parent clipping, and the previously selected module is never told it lost the selection.

A new list should start clean: tabs built for its own modules, the old selection released, and badges applied at once if the window already has focus. A waiting or visible tip must not outlive its tab, its dismissal or the bar's time in the window. Tips for tabs already opened should not return.

The bar keeps one cached holder per index, and the comment on the holders field says outright that setData never clears it. That is harmless for a single call. On a second call, index 1 gets the views that were inflated for whatever module stood at index 1 before, including its layout and the state of its dot. The class has a public setData that accepts any list, so I want the second call to be as sound as the first.

The badge side has the same trouble in a different form. onWindowFocusChanged binds badges only while dotViews is null, and updateBadge fills dotViews the first time it runs. Nothing resets it, so once one tip has been shown or dismissed, a new list never gets its dots or tips. The popups in that map also stay keyed by index, so a tip opened for an old tab is taken for the tip of the new one.

Take four tabs replaced by two while dotViews is still null. holders.size() is still 4, so the focus loop calls bindBadge for 0, 1, 2 and 3, and positions 2 and 3 have no module in the new list; the lookup there probably throws. With the holders emptied and rebuilt, the size is 2 and the loop stops after index 1.

The delayed tip is the subtler case. bindBadge posts a lambda on the dot with a 500 ms delay and keeps no reference to it. If the user opens that tab after 200 ms, applyTabDot calls updateBadge with false, which creates a popup, dismisses it and removes it. At 500 ms the lambda still runs, finds no popup, builds a fresh one and shows it. The tip therefore appears on the tab the user has just opened. If I keep the runnable and cancel it inside updateBadge, the same sequence ends at 200 ms with nothing left to fire.

I put the popup and the waiting runnable on TabHolder instead of keeping a parallel array. Both belong to one tab, and a second structure keyed by index is exactly what goes stale today. The one other thing dotViews expresses, that tips have begun for these tabs, becomes a plain boolean. Badges are still bound again on each focus gain until then, so a page that turns up late is still picked up.

I considered clearing only the surplus holders and rebinding the rest. That keeps some inflated views, but the layout is chosen when the holder is created, so a reused holder can have the wrong one for its new module. I would have to compare layouts and undo the dot's text, background, animation and constraints by hand. Replacing a tab list should be rare enough that inflating a few small views again is the better bargain.

The runnable has to be posted on the bar rather than on the dot. When a view group leaves the window, its children are detached before its own onDetachedFromWindow is called, and a detached view can no longer remove callbacks from the window's handler. The bar itself is still attached inside that method, so removeCallbacks works there. This lets me cancel waiting tips and dismiss visible ones when the bar goes away, instead of showing a popup against a window that has gone. A tip cut short this way does not come back for the same tabs, because tips have already begun for them; one that was still waiting is scheduled again on the next focus gain if no tip had begun.

The style needs to be undone too. A module whose flag is false sets bottomStyle to false, stops the parent clipping its children and paints a background, and all of that persists into the next list. I record the parent, its clipping setting and the bar's background just before they change, and put them back when the tabs are discarded. If the new list asks for the same style, it is applied again within the same call, so nothing should be drawn in between.

There is a trap in saving the background. setBackgroundColor recolours an existing ColorDrawable in place, so a saved solid background would silently take the new colour and restoring it would do nothing. I set the background to null after saving it, which makes setBackgroundColor create its own drawable. The line that reads the colour stays exactly as it is.

The outgoing selection matters because a tab is drawn from its module's own showing state. If the selected index moves from 0 to 1 over the same module objects, module 0 still believes it is showing and both tabs come out highlighted. I tell the old module it is deselected before the new tabs are built, provided it is still showing and is not also the incoming selection. I read it from its holder, because the pager passes moduleManager.getModules(), which may well be one live list; if so, its contents have already changed by the time setData runs and an index lookup would find the wrong module.

Resetting the badge state creates one problem of its own. Opening a tab sets page.path to null, so its dot stays away, but page.icon keeps its text, and a second list containing the same page would show a tip the user has already acted on. Clearing icon looks symmetrical, but the page is probably saved afterwards when it is checked, and that would alter what is stored. I keep a set of opened pages by identity instead, since I do not want to depend on how PageConfig defines equality. A newly loaded page object counts as a new tip.

Waiting for a focus change is also wrong when the window already has focus, since the next gain may be a long time coming. At the end of setData I bind the badges if hasWindowFocus() is true. A list set before the window gains focus still waits for onWindowFocusChanged, so the usual start-up order gives the same result. A first list set in a focused window does change: its dots appear at once and its tips 500 ms later.

For callers, the public signatures stay the same. updateBadge with true still shows the popup against the tab root, and with false still dismisses it so that the next call builds a fresh one; it now also drops a tip that is waiting for that tab. A dot hidden through setDotState can reappear after a new list if its page still has a path, because the tab is new and takes its state from the page. I think that follows from starting clean.

Tests should pin a shorter second list followed by a focus gain, a second list whose modules need other layouts, and a change of selected index over shared modules where exactly one reports showing. For tips, I would advance the main looper past 500 ms after opening the tab, after replacing the list and after detaching the bar, and expect no popup each time. A last case should start from a solid background, switch to the unclipped style and back, and check both the colour and the parent's clipping.

@@ -4,14 +4,17 @@
  * builds and binds one cached holder per index. Taps on a tab's content, icon or label go through
  * selectTab, which deselects the old module, notifies the new one and the listener, then rebinds
  * both tabs. Badge dots and tip popups come from a PageConfig that ModuleManager finds by the
- * module's URL and name; bindBadge applies them on window focus until a popup map exists. The
- * bar's height is forced to 72 or 49 dp.
+ * module's URL and name; bindBadge applies them on window focus, or straight from setData when
+ * the window already has it, until updateBadge first runs for the current tabs. Calling setData
+ * again first drops whatever belonged to the previous tabs. The bar's height is forced to 72 or
+ * 49 dp.
  */
 package app.ads.feed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -32,8 +35,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.DisplayUtils;
 import config.store.FeatureFlags;
@@ -68,6 +74,19 @@
         public TextView dot;
         public View content;
         public ConstraintSet constraints;
+        /**
+         * The module this tab was built for. It stays correct even if the list handed to setData
+         * is modified afterwards.
+         */
+        public IQfqModule module;
+        /**
+         * The tip created for this tab, or null when there is none.
+         */
+        public TipPopup popup;
+        /**
+         * The delayed task that will show this tab's tip, or null when nothing is waiting.
+         */
+        public Runnable pendingTip;
 
         public TabHolder(View rootView) {
             this.root = rootView;
@@ -95,25 +114,43 @@
     private int tabHeight;
     private OnTabSelectedListener listener;
     /**
-     * Keyed by tab index and filled lazily by getOrCreateHolder; setData never clears it, so a
-     * later call reuses the existing holder for each index.
+     * Keyed by tab index and filled lazily by getOrCreateHolder; setData empties it before
+     * building new tabs, so a holder never outlives the list it was made for.
      */
     private final SparseArray<TabHolder> holders;
     /**
-     * Stays null until updateBadge first runs; onWindowFocusChanged binds badges only while it is
-     * null.
-     */
-    private SparseArray<TipPopup> dotViews;
+     * Becomes true when updateBadge first runs for the current tabs; bindBadges does nothing from
+     * then on. setData resets it for the next list.
+     */
+    private boolean tipsStarted;
+    /**
+     * Pages whose tip was dismissed by opening their tab. Compared by identity and kept across
+     * setData calls, so such a tip does not return with a new list.
+     */
+    private final Set<PageConfig> openedPages;
     /**
      * True when ModuleManager reports a protruding module; updateTabHeight then picks 72 dp
      * instead of 49 dp.
      */
     private boolean tall;
     /**
-     * Starts true and can only be switched off by setData; when false, new non-protruding tabs use
-     * the no-clip layout and bindTab resizes tabs by selection.
+     * True at the start of every setData pass, which may switch it off; when false, new
+     * non-protruding tabs use the no-clip layout and bindTab resizes tabs by selection.
      */
     private boolean bottomStyle;
+    /**
+     * The parent whose child clipping was switched off together with bottomStyle; null while the
+     * bottom style is in effect.
+     */
+    private ViewGroup unclippedParent;
+    /**
+     * The clipping setting unclippedParent had before it was changed.
+     */
+    private boolean parentClipChildren;
+    /**
+     * The bar's own background from before the no-clip style painted over it; may be null.
+     */
+    private Drawable bottomStyleBackground;
 
     public ModuleTabBar(Context context) {
         this(context, null);
@@ -136,6 +173,7 @@
         currentIndex = 0;
         modules = new ArrayList<>();
         holders = new SparseArray<>();
+        openedPages = Collections.newSetFromMap(new IdentityHashMap<>());
         bottomStyle = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -169,13 +207,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            bindBadges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is still attached here while its children no longer are, so tips posted on the
+        // bar itself can still be cancelled.
+        dismissTips();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the badge of every current tab, unless a tip has already been shown or dismissed for
+     * these tabs.
+     */
+    private void bindBadges() {
+        if (tipsStarted) {
+            return;
+        }
         // holders.get(i) uses i as a key, which matches setData filling indexes 0 through n-1 in
         // order.
-        if (hasFocus && dotViews == null) {
-            for (int i = 0; i < holders.size(); i++) {
-                TabHolder holder = holders.get(i);
-                bindBadge(i, holder);
-            }
+        for (int i = 0; i < holders.size(); i++) {
+            TabHolder holder = holders.get(i);
+            bindBadge(i, holder);
         }
     }
 
@@ -203,6 +260,7 @@
                 }
             }
             holder = new TabHolder(root);
+            holder.module = modules.get(i);
             // Inflated with attachToRoot false; addTab adds the root itself after binding.
             holders.append(i, holder);
         }
@@ -281,6 +339,8 @@
             }
             if (!TextUtils.isEmpty(page.icon)) {
                 updateBadge(index, page, false);
+                // The icon text stays on the page, so remember that its tip is done with.
+                openedPages.add(page);
             }
             if (page.checked) {
                 String title = TextUtils.isEmpty(page.name) ? page.alias : page.name;
@@ -425,9 +485,8 @@
             holder.constraints.applyTo((ConstraintLayout) holder.root);
         }
         // 显示弹窗
-        if (!TextUtils.isEmpty(page.icon)) {
-            // The popup is delayed 500 ms and posted on the dot view.
-            holder.dot.postDelayed(() -> showBadgeDelayed(i, page), 500);
+        if (!TextUtils.isEmpty(page.icon) && !openedPages.contains(page)) {
+            scheduleTip(i, holder, page);
         }
     }
 
@@ -479,12 +538,19 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps the previous tabs.
+     * Null or empty input is ignored and keeps the previous tabs. Any other list replaces them
+     * completely: their views, badges, tips and style are dropped, and the module that was
+     * selected is told so unless it is also the new selection. Badges are bound at once when the
+     * window already has focus, otherwise on the next focus gain.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
             return;
         }
+        // Taken from the holder, since the previous list may be the same object with new contents.
+        TabHolder outgoing = holders.get(currentIndex);
+        IQfqModule previous = outgoing == null ? null : outgoing.module;
+        discardTabs();
         // tall and currentIndex are read before any tab is built, so the height and initial
         // selection are in place when the tabs are bound.
         tall = ModuleManager.getInstance().hasProtruding();
@@ -492,6 +558,12 @@
         updateTabHeight();
         this.modules = modules;
         removeAllViews();
+
+        // 取消之前选中项
+        // Done before any tab is bound, because bindTab draws from each module's showing state.
+        if (previous != null && previous != getModule(currentIndex) && previous.isShowing()) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
 
         // add views
         for (int i = 0; i < modules.size(); i++) {
@@ -504,6 +576,7 @@
                     Boolean needStyle = (Boolean) ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (needStyle != null && !needStyle) {
                         bottomStyle = false;
+                        rememberBottomStyle();
                         ((ViewGroup) getParent()).setClipChildren(false);
                         setBackgroundColor(Color.parseColor(String.valueOf(ext.get(StringDecoder.decode(new byte[]{},
                                 new byte[]{})))));
@@ -523,6 +596,50 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // No focus change will follow if the window is focused already.
+        if (hasWindowFocus()) {
+            bindBadges();
+        }
+    }
+
+    /**
+     * Drops all state tied to the current tabs, so the next ones start as if they were the first.
+     * The tab views themselves are removed by setData.
+     */
+    private void discardTabs() {
+        dismissTips();
+        holders.clear();
+        tipsStarted = false;
+        restoreBottomStyle();
+    }
+
+    /**
+     * Saves what the no-clip style is about to change on the bar and its parent.
+     */
+    private void rememberBottomStyle() {
+        unclippedParent = (ViewGroup) getParent();
+        parentClipChildren = unclippedParent.getClipChildren();
+        bottomStyleBackground = getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would alter the
+        // saved one; with no background set it creates a new drawable instead.
+        setBackground(null);
+    }
+
+    /**
+     * Undoes the no-clip style; does nothing while the bottom style is in effect.
+     */
+    private void restoreBottomStyle() {
+        if (bottomStyle) {
+            return;
+        }
+        bottomStyle = true;
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(parentClipChildren);
+            unclippedParent = null;
+            setBackground(bottomStyleBackground);
+            bottomStyleBackground = null;
+        }
     }
 
     /**
@@ -595,30 +712,66 @@
     }
 
     /**
-     * Popups are created lazily per index from page.visible and page.icon and reused while kept.
+     * Popups are created lazily per tab from page.visible and page.icon and reused while kept.
      * true shows the popup anchored to the tab root. false dismisses it and removes it, so the
-     * next call builds a fresh one from the current page. The first call also creates dotViews,
-     * which stops onWindowFocusChanged from binding badges again.
+     * next call builds a fresh one from the current page. Either way a tip still waiting for this
+     * tab is cancelled. The first call also sets tipsStarted, which stops bindBadges from binding
+     * badges again for the current tabs.
      */
     public void updateBadge(int index, PageConfig page, boolean state) {
         TabHolder holder = holders.get(index);
         if (holder == null) {
             return;
         }
-        if (dotViews == null) {
-            dotViews = new SparseArray<>();
-        }
-        TipPopup popup = dotViews.get(index);
-        if (popup == null) {
-            popup = new TipPopup(getContext(), page.visible)
+        tipsStarted = true;
+        cancelPendingTip(holder);
+        if (!state) {
+            dismissPopup(holder);
+            return;
+        }
+        if (holder.popup == null) {
+            holder.popup = new TipPopup(getContext(), page.visible)
                     .setTipText(page.icon);
-            dotViews.put(index, popup);
-        }
-        if (state) {
-            popup.show(holder.root);
-        } else {
-            popup.dismiss();
-            dotViews.remove(index);
+        }
+        holder.popup.show(holder.root);
+    }
+
+    /**
+     * Shows the tab's tip after 500 ms, replacing one that is already waiting. It is posted on the
+     * bar rather than on the dot, so that it can still be cancelled in onDetachedFromWindow.
+     */
+    private void scheduleTip(int index, TabHolder holder, PageConfig page) {
+        cancelPendingTip(holder);
+        holder.pendingTip = () -> {
+            holder.pendingTip = null;
+            showBadgeDelayed(index, page);
+        };
+        postDelayed(holder.pendingTip, 500);
+    }
+
+    private void cancelPendingTip(TabHolder holder) {
+        if (holder.pendingTip != null) {
+            removeCallbacks(holder.pendingTip);
+            holder.pendingTip = null;
+        }
+    }
+
+    private void dismissPopup(TabHolder holder) {
+        if (holder.popup != null) {
+            holder.popup.dismiss();
+            holder.popup = null;
+        }
+    }
+
+    /**
+     * Cancels every waiting tip and dismisses every visible one. tipsStarted is left alone, so
+     * tips that were already shown do not come back for the same tabs.
+     */
+    private void dismissTips() {
+        for (int i = 0; i < holders.size(); i++) {
+            TabHolder holder = holders.valueAt(i);
+            cancelPendingTip(holder);
+            dismissPopup(holder);
         }
     }
 
